Stored filter groups are JSON strings, and each method that reads them parses the entries in its own copy of the same loop. The copies disagree. Most step over an entry that cannot be parsed, but getGroups carries on with it, so one damaged entry takes down the whole list, for sub-agendas and customer visits alike.

An unreadable entry should be treated the same way by every read, with that rule decided once. getGroups should return the remaining readable groups, and positions used for groups without a code must not shift. Lookups, default selection, updates, deletion and the stored format must otherwise behave as today.

The stored array holds text, not objects, so whoever wants a group has to take a string with optString, build a JSONObject from it and decide what to do when that fails. At present findDefaultGroup, parseGroups, updateGroupItems, setDefaultGroup, hasGroupName, nextGroupCode, getGroupJson and deleteGroup all do this for themselves. That is eight copies of one small decision, and the decision is the part that matters when stored text is damaged.

Seven of the copies keep the use of the group inside the try, so a JSONException skips the entry and the loop moves on. The copy in parseGroups is different. It declares group as null, catches the exception, prints it, and then calls parseGroupAt(i, group) outside the try. The catch looks as if it deals with the problem, yet the very next statement uses the null it leaves behind.

parseGroupAt exists to turn that object into an AgendaFilter, so with null it probably ends in a NullPointerException on the first field it reads. Nothing in the loop catches that, so the groups already collected are lost with it. The list of groups is what a user picks from, which makes this the worst of the eight places to be strict.

I take a stored array with two entries, the text "oops" and a valid group with code 7. Under the present lines hasGroupName and getGroupJson(7) both step over "oops" and find the second group. parseGroups prints the exception for index 0 and then hands null to parseGroupAt, so group 7 never reaches the caller. Under the new lines index 0 is skipped, parseGroupAt(1, group) runs, and group 7 is in the list as long as it has user items.

The narrow repair is a continue inside the catch in parseGroups. It would stop the failure, but it leaves eight loops that each have to remember the rule, and this one drifted precisely because the rule is written out every time. I prefer to put the parse in one private method, readGroupAt, which returns the object or null and prints the exception as the loops do now.

Another option is to turn the whole array into a list of parsed objects and let every method walk that list. It reads nicely but loses the positions. parseGroups passes i to parseGroupAt, and the comment on parseGroup says that index 0 gives code 1 to a group without a positive code. If "oops" vanished from the list first, a group without a code behind it would move from index 1 to index 0 and take a different code. setDefaultGroup also writes back into slot i. So the helper works on the array and an index, and an unreadable entry still counts as a position.

Two methods only want the first group with a given code: updateGroupItems and getGroupJson. For them I add indexOfGroup, which returns the position or -1. updateGroupItems needs the position because it puts the changed text back into the same slot, and getGroupJson can read the object at that position. The matching entry is parsed twice this way, which is a small price for a handful of short strings, and it spares me a holder type for an index and an object together.

The comparison stays code == group.optInt("code"). That matters for a code of 0, because optInt gives 0 when the key is missing, so updateGroupItems(0, items) matches a group without a code today and still does. getGroupJson has its own code > 0 check in front of the lookup, and I leave that where it is instead of moving it into indexOfGroup, where it would change the update.

In findDefaultGroup the order of assignment needs care. Today result is assigned only when the constructor succeeds, so a bad entry after a good one leaves the good one in place. If I assigned the helper's return value straight to result, a trailing "oops" would replace the last good group with null. I therefore read into a local variable, skip null, and only then set result. With a readable group marked "0" followed by "oops", the method returns the first group both before and after.

deleteGroup builds a new array from the entries it keeps, and an unreadable entry never gets into it because the exception comes before the put. That means a deletion also clears out damaged text. I keep that and say so in a comment, since with an explicit continue it is a visible choice. The kept entries go over as their original strings and not as re-serialized objects, so their text is unchanged. If the removed group is the default, fixDefault is set exactly as before.

setDefaultGroup still needs its own try, because put on both JSONObject and JSONArray declares JSONException. Only the parse moves out of it. An unreadable entry is passed over without a write, so its text stays in the array as it does now. updateGroupItems likewise keeps a try around its two puts, and it goes on to save the array even when no group has the code, which is what it does today.

CustomerOptionStore extends this class and overrides most of the instance methods, while getGroups takes a model type and so probably serves customer visits too. Both kinds then gain from the repaired parseGroups. The two helpers are private and static, so they cannot collide with anything in a subclass, and no existing signature changes. CustomerOptionStore may well have similar loops of its own, which still has to be checked, but that is a separate matter.

Tests should pin the list first. For the array with "oops" and code 7, getGroups returns one group with code 7. With "oops" followed by a group that has no code, the code assigned should be the one for index 1, not index 0. An array with only "oops" should give an empty list and no exception.

The rest should be pinned as unchanged behaviour. With "oops" in front of codes 2 and 7, nextGroupCode returns 7, updateGroupItems(7, items) changes the entry at index 2 only, and setDefaultGroup(7) leaves "oops" where it is. deleteGroup(2) leaves one entry, the original string for code 7. findDefaultGroup should be checked with the damaged entry last and no group marked as default, since that is the case a careless assignment would break.

@@ -93,14 +93,13 @@
         if (array != null) {
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                String groupJson = array.optString(i);
-                try {
-                    result = new JSONObject(groupJson);
-                    if ("1".equals(result.optString("isDefault"))) {
-                        break;
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                JSONObject group = readGroupAt(array, i);
+                if (group == null) {
+                    continue;
+                }
+                result = group;
+                if ("1".equals(result.optString("isDefault"))) {
+                    break;
                 }
             }
         }
@@ -224,19 +223,17 @@
 
     /**
      * Groups whose items resolve to no employee codes are left out, so a group made only of empty
-     * organizations never reaches getGroups.
+     * organizations never reaches getGroups. An unreadable entry is left out too, but it still
+     * counts as a position, so the index given to the groups after it does not shift.
      */
     private static List<AgendaFilter> parseGroups(final JSONArray array) {
         List<AgendaFilter> groups = new ArrayList<AgendaFilter>();
         if (array != null) {
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                String groupJson = array.optString(i);
-                JSONObject group = null;
-                try {
-                    group = new JSONObject(groupJson);
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                JSONObject group = readGroupAt(array, i);
+                if (group == null) {
+                    continue;
                 }
                 AgendaFilter filter = parseGroupAt(i, group);
                 if (filter.getUserItems().size() > 0) {
@@ -245,6 +242,34 @@
             }
         }
         return groups;
+    }
+
+    /**
+     * Parses the group string stored at the given index. Text that is not a JSON object gives
+     * null, and every walk over a stored array skips such an entry.
+     */
+    private static JSONObject readGroupAt(final JSONArray array, final int index) {
+        try {
+            return new JSONObject(array.optString(index));
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the first readable group with the given code, or -1 when there is
+     * none. A group without a code counts as code 0.
+     */
+    private static int indexOfGroup(final JSONArray array, final int code) {
+        int size = array.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject group = readGroupAt(array, i);
+            if (group != null && code == group.optInt("code")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -347,23 +372,18 @@
     public void updateGroupItems(int code, List<PopMenuItem> items) {
         JSONArray array = loadGroupsJson(1);
         if (array != null) {
-            int size = array.length();
-            for (int i = 0; i < size; i++) {
-                String groupJson = array.optString(i);
-                JSONObject group;
+            int index = indexOfGroup(array, code);
+            if (index >= 0) {
+                JSONObject group = readGroupAt(array, index);
+                JSONArray itemsArr = new JSONArray();
+                for (PopMenuItem item : items) {
+                    itemsArr.put(item.getCode());
+                }
                 try {
-                    group = new JSONObject(groupJson);
-                    if (code == group.optInt("code")) {
-                        JSONArray itemsArr = new JSONArray();
-                        for (PopMenuItem item : items) {
-                            itemsArr.put(item.getCode());
-                        }
-                        group.put("items", itemsArr);
-                        // Entries are stored as strings, so the edited object is written back into
-                        // the same slot as text.
-                        array.put(i, group.toString());
-                        break;
-                    }
+                    group.put("items", itemsArr);
+                    // Entries are stored as strings, so the edited object is written back into
+                    // the same slot as text.
+                    array.put(index, group.toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -379,10 +399,11 @@
         if (array != null) {
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                String groupJson = array.optString(i);
-                JSONObject group;
+                JSONObject group = readGroupAt(array, i);
+                if (group == null) {
+                    continue;
+                }
                 try {
-                    group = new JSONObject(groupJson);
                     if (code == group.optInt("code")) {
                         group.put("isDefault", "1");
                     } else if ("1".equals(group.optString("isDefault"))) {
@@ -409,16 +430,10 @@
         if (array != null) {
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                String groupJson = array.optString(i);
-                JSONObject group;
-                try {
-                    group = new JSONObject(groupJson);
-                    if (name.equals(group.optString("name"))) {
-                        has = true;
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject group = readGroupAt(array, i);
+                if (group != null && name.equals(group.optString("name"))) {
+                    has = true;
+                    break;
                 }
             }
         }
@@ -432,14 +447,9 @@
         if (array != null) {
             int size = array.length();
             for (int i = 0; i < size; i++) {
-                String groupJson = array.optString(i);
-                JSONObject group;
-                try {
-                    group = new JSONObject(groupJson);
-                    int code = group.optInt("code");
-                    next = Math.max(code, next);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject group = readGroupAt(array, i);
+                if (group != null) {
+                    next = Math.max(group.optInt("code"), next);
                 }
             }
         }
@@ -485,17 +495,9 @@
         if (code > 0) {
             JSONArray array = loadGroupsJson(1);
             if (array != null) {
-                int size = array.length();
-                for (int i = 0; i < size; i++) {
-                    String groupJson = array.optString(i);
-                    try {
-                        JSONObject group = new JSONObject(groupJson);
-                        if (code == group.optInt("code")) {
-                            return group;
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                int index = indexOfGroup(array, code);
+                if (index >= 0) {
+                    return readGroupAt(array, index);
                 }
             }
         }
@@ -510,18 +512,17 @@
             boolean fixDefault = false;
             JSONArray newArray = new JSONArray();
             for (int i = 0; i < size; i++) {
-                String groupJson = array.optString(i);
-                try {
-                    JSONObject group = new JSONObject(groupJson);
-                    if (code == group.optInt("code")) {
-                        if ("1".equals(group.optString("isDefault"))) {
-                            fixDefault = true;
-                        }
-                    } else {
-                        newArray.put(groupJson);
+                JSONObject group = readGroupAt(array, i);
+                if (group == null) {
+                    // Unreadable entries are not carried over into the new array.
+                    continue;
+                }
+                if (code == group.optInt("code")) {
+                    if ("1".equals(group.optString("isDefault"))) {
+                        fixDefault = true;
                     }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
+                } else {
+                    newArray.put(array.optString(i));
                 }
             }
             if (fixDefault) {
